The weather alert screen gives the reader no usable feedback while it downloads. The progress bar is looked up but never switched on or off, so nothing on the screen follows the download. When the download fails, the error text is a dead end: the only way to try again is to leave and reopen the alert.

Show progress while the alert loads, then only the alert or the error. After a failure, let the reader tap the error text to try again, and say so there. An alert opened without an id should keep its plain error with no retry. A download that outlives the screen should no longer update it.

The screen has three things it can show: the error text, the scroll view with the alert, and a progress bar. In the present lines only the first two are ever driven. onCreate assigns mProgressBar from findViewById and then goes straight to the check on _Id, and onPostExecute only makes _error or _llview visible. So whatever visibility the layout gives the bar is what it keeps for the life of the screen. Either it never appears, or it keeps spinning beside the finished alert or the error.

The second gap is what happens after a failure. GetForcast is started once, from onCreate, and a null result makes _error visible and returns. Nothing after that point can start another download. This screen is reached from the alerts list and is also the target class that the push message handler puts in its intent, so a reader can well arrive here from a notification on a poor connection. One failed request then leaves them with a message and no way forward except leaving and opening the alert again.

These two gaps belong together. As soon as a second attempt is possible, the present habit of only ever setting views to VISIBLE breaks down: after a failure followed by a success, _error would still be on screen together with _llview. I therefore want one small method that takes the view to show and hides the other two. With showOnly, every transition is complete by itself, and I do not have to remember at each call what was visible before.

The start of a download moves into loadAlert, which shows the bar, creates a new GetForcast and runs it on the same THREAD_POOL_EXECUTOR as today. It has to be a new instance each time, because an AsyncTask can be executed only once. I considered putting the bar into onPreExecute, but the retry needs a method to call anyway, and keeping the switch beside the launch leaves the task class with only its result to handle. Both callers, onCreate and the click listener, run on the main thread, so touching the views there is safe.

For the retry itself I use the error text as the target instead of adding a button, since a button would need a layout change and the text is already in front of the reader at the right moment. A tappable text that looks like plain text is easy to miss, though, so a short hint is appended to it. I append and do not replace, so the wording that the layout supplies, which I cannot vouch for from this code, stays intact. The hint is a constant in the class; moving it to the string resources would be a sensible follow-up if the app is translated.

The case where _Id is -1 must stay apart. There is no alert to look for, so another attempt could never succeed. That branch shows the error without the hint and without a listener, and it still starts no download. What differs is that the bar and the scroll view are now hidden explicitly. For a real id, the comment on GetForcast says that a failed download and a list without the id both come back as null. I keep treating them alike, so both offer the retry. For an expired alert a tap simply ends in the same error again, which costs one request and does no harm.

Take an alertId of 42 where the first download returns null and a second would succeed. Under the present lines the error becomes visible and the screen stays that way. Under the new ones the bar shows first, then the error with the hint; a tap hides the error and brings the bar back, and the second result fills _title and _body and leaves only _llview visible. With an _Id of -1, both versions show the error at once, and tapping it does nothing.

Since the reader can now start several downloads, I also keep the latest task in _loader and cancel it in onDestroy. I pass false to cancel, so a request in flight is not interrupted; the call only ensures that onPostExecute does not run for a screen that is gone. Tapping cannot easily pile up tasks, because the first tap hides the very view that takes the tap.

One caution concerns mProgressBar. Nothing today calls a method on it, so a layout lacking that id would have gone unnoticed; showOnly therefore checks it for null, while _error and _llview are already used without a check. A test should pin down that exactly one of the three views is visible after a start, a failure, a retry and a success, that a tap after a failure starts a second download, and that an _Id of -1 starts none even when tapped.

@@ -1,8 +1,9 @@
 /*
  * Shows one weather alert's title and description, given its id in the alertId extra. Instead of
  * fetching a single alert, GetForcast downloads every alert for the zip code in PortalSettings on
- * a pool thread and picks the one whose id matches. The detail view is revealed on a match, and
- * the error text otherwise.
+ * a pool thread and picks the one whose id matches. A progress bar shows while that runs; then the
+ * detail view is revealed on a match, and the error text otherwise. Tapping the error text starts
+ * the download again.
  */
 package com.quavazo.mynews360;
 
@@ -31,6 +32,11 @@
 	private TextView _body; 
 	private ScrollView _llview; 
 	private ProgressBar mProgressBar = null;
+	/**
+	 * Added to the error text only when there is an alert id to try again with.
+	 */
+	private static final String RETRY_HINT = "\n\nTap to try again";
+	private GetForcast _loader = null;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -43,14 +49,45 @@
 		_llview=((ScrollView)findViewById(R.id.scroll));
 		mProgressBar	= (ProgressBar)findViewById(R.id.pbProgressBar);
 		if(_Id==-1){
-			_error.setVisibility(View.VISIBLE);
-		}else
-			new GetForcast().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+			showOnly(_error);
+		}else{
+			_error.append(RETRY_HINT);
+			_error.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					loadAlert();
+				}
+			});
+			loadAlert();
+		}
 
+	}
+	@Override
+	protected void onDestroy() {
+		if (_loader != null)
+			_loader.cancel(false);
+		super.onDestroy();
+	}
+	/**
+	 * Starts a download; used for the first attempt and for every retry.
+	 */
+	private void loadAlert() {
+		showOnly(mProgressBar);
+		_loader = new GetForcast();
+		_loader.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+	}
+	/**
+	 * Shows one of the progress bar, the error text and the detail view, and hides the other two.
+	 */
+	private void showOnly(View shown) {
+		if (mProgressBar != null)
+			mProgressBar.setVisibility(shown == mProgressBar ? View.VISIBLE : View.GONE);
+		_error.setVisibility(shown == _error ? View.VISIBLE : View.GONE);
+		_llview.setVisibility(shown == _llview ? View.VISIBLE : View.GONE);
 	}
 	/**
 	 * A failed download gives a null list, and a list without the id also yields null, so both
-	 * cases end in the error text.
+	 * cases end in the error text, from which the reader can try again.
 	 */
 	private class GetForcast extends AsyncTask<Void, Void, WeatherAlert> {
 		SimpleDateFormat fmt = new SimpleDateFormat("MMM dd");
@@ -70,12 +107,12 @@
 		@Override
 		protected void onPostExecute(WeatherAlert result) {
 			if (result == null) {
-				_error.setVisibility(View.VISIBLE);
+				showOnly(_error);
 				return;
 			}
 			_title.setText(result.getTitle());
 			_body.setText(result.getDescription());
-			_llview.setVisibility(View.VISIBLE);
+			showOnly(_llview);
 		}
 	}
 	@Override
